When a user backs out of the card top-up payment, the page that started it hears nothing and can stay stuck in its paying state. The page's callback should also be told when payment ends without completing, distinguishably from success and from an unreadable result.

onActivityResult only acts when the request code is EcardPay_Pay and the result code is RESULT_OK. Android hands back RESULT_CANCELED when the user presses back or the payment screen closes without setting a result, so that ordinary ending fails the combined condition and falls through silently. The page supplied a callback for the payment, yet it has no signal on which to re-enable its button or check the order.

The condition mixes two questions: whether this result is ours, and whether the payment screen finished normally. I want to keep ignoring foreign request codes but answer the page in both cases that are ours. sendPayResult already delivers to the page's callback, so the unfinished case can go through it with null for the result. I don't want to forward the raw resultCode as errCode: RESULT_CANCELED is 0, and 0 is what the page reads as success. Reusing -1 would blur this case with a result that cannot be parsed, so a separate -2 is the better fit. Whether the payment SDK itself ever uses -2 still has to be checked against its status codes.

With EcardPay_Pay and RESULT_CANCELED, the present condition is false and the page gets no call. Afterwards it gets errCode -2 with errStr "支付已取消或未完成". With EcardPay_Pay and RESULT_OK, the extra is still read from data as today. Any other request code still sends nothing, whatever its result code.

The Intent is commonly null on a cancelled result, so the new branch must not touch data. The wording stays cautious because a non-OK result only says that the screen did not finish normally, and a page should probably still confirm the order with its server. Pages will notice one extra callback where there was silence. A test should pin the cancelled case with null data, the RESULT_OK path, and a foreign request code with RESULT_CANCELED producing no call.

@@ -28,6 +28,12 @@
 
 public class EcardPayJsMethod extends BaseJsInterface {
 
+
+    /**
+     * errCode sent to the page when the payment screen closes without RESULT_OK. It differs from
+     * 0 (success) and from -1 (the payment result could not be parsed).
+     */
+    private static final int ERR_CODE_NOT_COMPLETED = -2;
 
     private String callbackName;
     private String sdkCallbackName;
@@ -96,8 +102,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, or a result that is not RESULT_OK, send nothing to the page.
-        if (requestCode == JsMethodRequestCode.EcardPay_Pay && resultCode == Activity.RESULT_OK) {
+        // Other request codes send nothing to the page.
+        if (requestCode == JsMethodRequestCode.EcardPay_Pay && resultCode != Activity.RESULT_OK) {
+            // The user backed out or the payment screen closed early. data may be null here, and
+            // resultCode is not passed on because RESULT_CANCELED is 0, which means success to
+            // the page.
+            logMessage("支付未完成，resultCode：" + resultCode);
+            sendPayResult(ERR_CODE_NOT_COMPLETED, "支付已取消或未完成", null);
+        } else if (requestCode == JsMethodRequestCode.EcardPay_Pay) {
             logMessage("支付返回-------------");
             String result = data.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
             logMessage("支付返回结果：" + result);
